Values read with display scaling are multiplied by whatever scale factor the platform reports, even when that number makes no sense as a multiplier. A factor of zero collapses every scaled length and point to 0, a negative one flips their signs, and NaN or infinity spreads through the geometry, all without an error. When the reported factor is unusable, scaled values should come through at their authored size. Sensible factors and unscaled reads must behave as they do now.

Three readers here depend on the display scale. readWithOptions takes PathUtils.scaleFactor() when its scaled flag is set and 1.0f otherwise, while readScaled and readScaledSecondary always take it. In each case the number goes straight into readWithScale, and the comment above readWithOptions says that values are multiplied by it. Nothing between the call and the multiplication asks whether the factor can serve as a multiplier.

That matters because a bad factor does not fail; it quietly ruins the result. With a factor of 0, an authored width of 24 becomes 0, and so does every other scaled width and point. With -1.5, a value of 10 becomes -15. NaN turns every scaled value into NaN. Gradient start points, end points and widths all come through these readers, so the likely symptom is an invisible or mangled drawing with nothing pointing back at the scale. I have not established when the platform would report such a factor; an environment without a properly configured display is probably the most likely case, and that still has to be checked.

I want one private method that fetches the factor and decides whether it is usable, with all three readers going through it. Repeating the check in each reader would invite them to drift apart, and a gradient whose width is corrected while its end points are not would be worse than a consistent error. Checking inside readWithScale is the other candidate, but that method receives a plain number and should not have to guess where it came from. The doubt is about the reported display factor, so the check belongs where that factor is fetched.

For the fallback I choose 1.0f, because readWithOptions already uses it to mean no scaling. The content then appears at its authored size, which is a sane picture even if it is not matched to the display. Throwing MalformedDataException would be misleading, since the input data is fine and only the environment is odd; it would also turn a recoverable situation into a failed load.

The condition has to cover four cases: NaN, either infinity, zero and negative numbers. NaN needs an explicit test because a comparison such as scale <= 0.0f is false for it. Any positive finite factor passes through untouched, however small or large, as I have no grounds for picking a tighter range. So with a factor of 2.0 a value of 24 still gives 48, while with a factor of 0 it now gives 24 instead of 0, and with -1.5 a value of 10 stays 10. The comment on readWithOptions needs to mention the exception, or it would no longer be accurate.

Reads with the flag off, such as the layer rotation and opacity, never consult the factor and still use 1.0f. Tests should pin down that path, a normal factor such as 2.0, and each unusable kind for all three readers. Other code that asks PathUtils for the factor directly would still get the raw number, and whether it needs the same care is a separate question.

@@ -24,9 +24,25 @@
         return readWithOptions(reader, composition, true);
     }
 
+    // Returns the display scale factor, or 1.0f when the reported one cannot serve as a multiplier:
+    // zero would collapse every value, a negative factor would flip signs, and NaN or infinity
+    // would spread into all scaled results.
+    private static float displayScale() {
+        float scale = PathUtils.scaleFactor();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        if (scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
     // When scaled is set, values are multiplied by the display scale factor.
+    // If that factor is unusable, they keep their authored size.
     public static DefaultValue readWithOptions(ValueReader reader, Composition composition, boolean scaled) throws EOFException, MalformedDataException {
-        return new DefaultValue(readWithScale(reader, scaled ? PathUtils.scaleFactor() : 1.0f, composition, DefaultParser.INSTANCE));
+        float scale = scaled ? displayScale() : 1.0f;
+        return new DefaultValue(readWithScale(reader, scale, composition, DefaultParser.INSTANCE));
     }
 
     static PrecisionValue readWithPrecision(ValueReader reader, Composition composition, int precision) throws EOFException, MalformedDataException {
@@ -38,7 +54,7 @@
     }
 
     static ScaledValue readScaled(ValueReader reader, Composition composition) throws EOFException, MalformedDataException {
-        return new ScaledValue(readWithScale(reader, PathUtils.scaleFactor(), composition, ScaledParser.INSTANCE));
+        return new ScaledValue(readWithScale(reader, displayScale(), composition, ScaledParser.INSTANCE));
     }
 
     static QuaternaryValue readQuaternary(ValueReader reader, Composition composition) throws EOFException, MalformedDataException {
@@ -46,6 +62,6 @@
     }
 
     static ScaledSecondaryValue readScaledSecondary(ValueReader reader, Composition composition) throws EOFException, MalformedDataException {
-        return new ScaledSecondaryValue(readWithScale(reader, PathUtils.scaleFactor(), composition, ScaledSecondaryParser.INSTANCE));
+        return new ScaledSecondaryValue(readWithScale(reader, displayScale(), composition, ScaledSecondaryParser.INSTANCE));
     }
 }
